Every tap on a planned-trip card is reported to Answers as "list_item_trip_in_newsfeed", and every summary screen it opens is told it came from "from_source_trip". This happens even when the card sits in the search results, the after-post list or the summary list. The click analytics cannot tell these lists apart, and the summary screen cannot react to where it was opened from. Callers should be able to say which click item to report and which source to hand to the summary screen. Existing two-argument calls must keep behaving exactly as they do now.

Today clickCard does two things with fixed strings. First it logs a custom event under AC.log_click_action and always puts "list_item_trip_in_newsfeed" under AC.click_item. Then it routes to a screen. Every route that ends in DetailsSumActivity hands over "from_source_trip". With a known planned-trip id, that string is the last argument to DetailsSumActivity.startDetailsSumActivity. In the three branches that build an Intent by hand, it goes into the "fromSource" extra. The two TripDetailsNewActivity routes carry no source at all.

The weakness is that this class is shared. The after-post controller, the after-search controller and the summary-list controller all construct a PlannedTripBaseLogic and call clickCard with the adapter data and a planned-trip id. The search controller always passes -1. Whatever list the card lives in, the analytics event and the summary screen's source are identical. So a tap in search results cannot be told apart from a tap in the newsfeed, either in the analytics data or inside DetailsSumActivity. The "newsfeed" label in particular is simply wrong for most of those callers.

I want the two strings to become inputs without breaking anyone. The cleanest shape is a second clickCard that takes a click item and a source alongside the existing two arguments. The existing two-argument clickCard delegates to it with the old literals. Every current call site keeps compiling and keeps producing the same event and the same extras, and a controller that wants its own label can switch to the longer form when it is ready. I keep the old literals as public static final fields on the class so the defaults live in one place. That also lets a caller that only wants to change one of the two values pass the default for the other explicitly.

One alternative would be to pass the values to the constructor and store them in fields next to context and plannedTripBaseSetup. I prefer not to. The constructor is shared with PlannedTripWithGoLogic and SharePlannedTripLogic, and RepeatFragment builds one from getActivity(). Widening it would either force changes in those places or need yet another overload. The label also belongs to the tap, not to the object: a controller could reasonably reuse one instance for cards that should report differently.

Another option would be to derive the label from myPlannedTripId or from which branch is taken. That guesses at the caller's context from data that does not encode it. The search controller passes -1 exactly as the summary list might for some cards, so the id cannot identify the list.

Inside the long form, I resolve each argument once at the top. A null click item falls back to "list_item_trip_in_newsfeed", and a null source falls back to "from_source_trip". The resolved values then replace the literals at the Answers call, at the startDetailsSumActivity call, and at the three putExtra("fromSource", ...) calls. Falling back on null matters here because the "fromSource" extra is read on the other side. A null there would probably fall into whatever DetailsSumActivity does with an unknown or missing source, which is a worse outcome than the established default. An empty string, by contrast, is passed through untouched. That is the caller's explicit choice, and I do not want to give meaning to it.

The TripDetailsNewActivity launches stay exactly as they are. They never received a source before, and that screen probably does not look for one. Adding an extra there would be a behaviour change nobody asked for. The javadoc on the new clickCard says so, to keep the contract honest. The existing note about mainUser having to be non-null after the -1 check moves onto the long form, because that is where the body now lives, and it is still true there. The class comment at the top gets a sentence saying that callers may name the click item and the source, and that the old values are used otherwise. longClickCard is untouched; it already receives its own from string and passes it through to PlannedTripOptionDialogFragment.

Take an example from the search controller's current call, clickCard(adapterData, -1), for a card with no partnerUser whose mainUser id differs from the stored "string_user_key". Under the present lines, Answers logs "list_item_trip_in_newsfeed". DetailsSumActivity is started with the main trip, the main user, a receiverIds list holding that user's id, and fromSource "from_source_trip". Under the new lines, the same call goes through the delegating clickCard and yields precisely the same event and extras. Now suppose that controller later calls clickCard(adapterData, -1, "list_item_trip_in_search", someSource). The event carries "list_item_trip_in_search", and the fromSource extra carries someSource; routing and every other extra stay identical.

Now a second case: the summary-list controller passing a real id, say 42, through the long form with null for both strings. The first branch calls startDetailsSumActivity with the main trip, 42, the main user and "from_source_trip", and the event carries "list_item_trip_in_newsfeed". That matches what the two-argument form does today, so a null cannot silently degrade anything.

A caveat for whoever adopts the new form: DetailsSumActivity probably compares the source against a set of known values. A controller should only pass a source that screen understands, or one it has been taught to handle. That still has to be checked in the activity before any controller switches away from the default. The click item has no such constraint; it is only an analytics attribute.

Tests should pin down three things. The two-argument clickCard must still log "list_item_trip_in_newsfeed" and put "from_source_trip" in every DetailsSumActivity launch, across all three hand-built intents and the starter path. The long form must put the given label and source through unchanged in each of those same four routes. Nulls must fall back to the defaults. It is also worth asserting that the two TripDetailsNewActivity routes still carry no "fromSource" extra. The test should also show that routing itself does not depend on the new arguments: the same adapter data and id reach the same activity whatever strings are passed.

@@ -2,7 +2,9 @@
  * Routes taps on a planned-trip card to the matching detail screen, and long presses to an options
  * dialog. clickCard logs a click event through Answers, then picks the screen from three inputs:
  * whether a planned-trip id was passed, whether the card has a partner user, and which of the
- * card's users has the id that AP.getStringData returns for "string_user_key". The context and
+ * card's users has the id that AP.getStringData returns for "string_user_key". Callers may name
+ * the click item reported to Answers and the source handed to the summary screen; without them
+ * "list_item_trip_in_newsfeed" and "from_source_trip" are used, as before. The context and
  * plannedTripBaseSetup fields are package-visible so subclasses can reuse them;
  * plannedTripBaseSetup is built here and read by subclasses.
  */
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class PlannedTripBaseLogic {
+    /**
+     * Click item reported to Answers when the caller names none.
+     */
+    public static final String DEFAULT_CLICK_ITEM = "list_item_trip_in_newsfeed";
+    /**
+     * Source sent to DetailsSumActivity when the caller names none.
+     */
+    public static final String DEFAULT_FROM_SOURCE = "from_source_trip";
+
     /**
      * Used by every method to start activities and show dialogs; subclasses assign it again after
      * calling this constructor.
@@ -54,12 +65,26 @@
     }
 
     /**
+     * Opens the detail screen for a tap on the card, reporting DEFAULT_CLICK_ITEM to Answers and
+     * handing DEFAULT_FROM_SOURCE to the summary screen.
+     */
+    public void clickCard(final SumPlannedTripAdapter.AdapterData adapterData, long myPlannedTripId) {
+        clickCard(adapterData, myPlannedTripId, DEFAULT_CLICK_ITEM, DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * clickItem is the value logged under AC.click_item, and fromSource is the source given to
+     * every DetailsSumActivity launch, both through its starter and as the "fromSource" extra; a
+     * null for either falls back to the default. TripDetailsNewActivity launches carry no source.
      * In the branches after the -1 check, adapterData.mainUser must be non-null because getId() is
      * called on it before anything else.
      */
-    public void clickCard(final SumPlannedTripAdapter.AdapterData adapterData, long myPlannedTripId) {
+    public void clickCard(final SumPlannedTripAdapter.AdapterData adapterData, long myPlannedTripId,
+                          String clickItem, String fromSource) {
+        String item = clickItem != null ? clickItem : DEFAULT_CLICK_ITEM;
+        String source = fromSource != null ? fromSource : DEFAULT_FROM_SOURCE;
         Answers.getInstance().logCustom(new CustomEvent(AC.log_click_action)
-                .putCustomAttribute(AC.click_item, "list_item_trip_in_newsfeed"));
+                .putCustomAttribute(AC.click_item, item));
         // With a known own planned-trip id, DetailsSumActivity's own starter builds the launch,
         // and the user comparisons below are skipped.
         if (myPlannedTripId != -1) {
@@ -68,7 +93,7 @@
                     adapterData.mainPlannedTrip,
                     myPlannedTripId,
                     adapterData.mainUser,
-                    "from_source_trip"
+                    source
             );
         } else {
             // A non-null partnerUser means the card shows a paired trip, so both trips and the
@@ -82,7 +107,7 @@
                     sumIntent.putExtra("partnerUser", adapterData.partnerUser);
                     sumIntent.putExtra("isTab", false);
                     sumIntent.putExtra("user", adapterData.mainUser);
-                    sumIntent.putExtra("fromSource", "from_source_trip");
+                    sumIntent.putExtra("fromSource", source);
                     context.startActivity(sumIntent);
                 } else {
                     // The viewer is the partner, so the same extras are sent plus a one-element
@@ -97,7 +122,7 @@
                         ArrayList<String> listUser = new ArrayList<>();
                         listUser.add(adapterData.mainUser.getId());
                         sumIntent.putStringArrayListExtra("receiverIds", listUser);
-                        sumIntent.putExtra("fromSource", "from_source_trip");
+                        sumIntent.putExtra("fromSource", source);
                         context.startActivity(sumIntent);
                     } else {
                         // The viewer is in neither pair slot, so only the main trip is shown, on
@@ -124,7 +149,7 @@
                     ArrayList<String> listUser = new ArrayList<>();
                     listUser.add(adapterData.mainUser.getId());
                     sumIntent.putStringArrayListExtra("receiverIds", listUser);
-                    sumIntent.putExtra("fromSource", "from_source_trip");
+                    sumIntent.putExtra("fromSource", source);
                     context.startActivity(sumIntent);
                 }
             }
